The bus ticket detail screen breaks on orders with incomplete data. If the commission is missing, blank or not a number, filling the screen fails partway, so the customer loses the grand total, route and passengers over one bad figure. A missing departure date has no placeholder either, although a missing departure time already shows "NA".

Such a ticket should still display. Amounts that cannot be worked out without the commission, and departure dates that are absent, should read "NA" for both the outward and return trips. Tickets with complete data must look exactly as they do now.

The commission arrives as text and goes straight into Float.parseFloat while the order is being displayed. Nothing in that spot allows for a value that will not parse. An empty string or a word raises NumberFormatException, and a null raises NullPointerException. Either one leaves the method right after the order date is set, so the cancel button, the amounts and everything below them are never reached. A single poor figure costs the user the rest of the ticket.

The departure fields have a milder form of the same gap. The bus_timing value is checked for null and empty and falls back to "NA", but the date on the very next line is handed to changeDateFormat with no check at all. The return card repeats the pattern. What changeDateFormat does with a null or empty string still has to be checked, but it probably cannot produce anything a passenger would want to read, and it may well throw. A ticket with a time but no date is plainly a case this screen should expect, given that it already expects the reverse.

For the commission, the main question is what to show when it is unusable. Treating it as zero is tempting because it keeps the code short, but it would state a service fee of nothing and derive an actual amount from that, and both would be claims about money that the order does not support. The screen already has a word for a value it lacks, "NA", so I use it for the two figures that depend on the commission. Shipping and the grand total do not depend on it and keep being shown as they are.

That means the parse has to report "no usable value" rather than a number. The local variable is already a boxed Float, so null carries that meaning without a flag or a magic number. A small private method does the parsing, returns null for a null input, and catches only NumberFormatException. I prefer that to wrapping the whole block of setText calls in a try, which would hide unrelated failures and leave the views half filled, the very state I want to avoid.

Take an order with currency "USD", amount "100" and commission "5". Today the parse gives 5.0, getActualAmount receives "5.0", the service fee reads "USD 5" and the grand total "USD 100". Afterwards the same calls run with the same arguments, so all of those texts are identical. In particular the service fee still prints the commission text as it arrived, not the parsed number, so "5" does not turn into "5.0" on screen.

Now take the same order with an empty commission. Today Float.parseFloat("") throws and no amount is set. Afterwards the parse yields null, the actual amount and the service fee read "NA", shipping reads "USD 0" and the grand total reads "USD 100". The method then carries on to the route, where a missing date no longer causes trouble either. I leave the currency prefix off the placeholder, because "USD NA" looks like a broken amount rather than an absent one.

For the dates and times, one helper takes the value and its two format patterns and returns "NA" when the value is null or empty. All four fields go through it, which also replaces the two copies of the bus_timing check and their uneven indentation. With "14:30:00" the time is still converted by the same changeDateFormat call, giving "02:30 PM". An onwardDepartureTime of null now gives "NA" where it used to be passed on to the formatter.

I keep the emptiness test exactly as strict as the existing one for bus_timing, so no time that is formatted today is treated differently. A value that is present but malformed still goes to changeDateFormat as before; deciding what counts as a bad date belongs there, not on this screen. Likewise, the cancel check still reads paymentStatus as a present value, since whether an order of unknown status may be cancelled is a separate question from how to display missing figures.

This screen is opened from the bus purchase flow, from the payment callback and from the super admin's transaction list, so an incomplete order can be met by more than one kind of user. None of those places needs to change, because the fragment is created the same way and all the new handling stays private to it. The comment that says a bad commission throws has to go, and the ones on amounts and timing need to describe the placeholder.

A test should pin the commission cases first: null, empty and a word each give "NA" for the two dependent figures while the grand total still shows, and "5" keeps today's texts. It should then cover a null and an empty departure date on the outward trip and on the return card, each next to a valid bus_timing, to prove that the date and time fall back independently. A ticket with every field filled in guards against accidental changes to normal output.

@@ -188,9 +188,9 @@
         // Overwrite id so that a later cancel targets this order.
         id = transactionDetail.id;
         dateTV.setText(transactionDetail.createdOn);
-        // Commission is parsed and turned back into a string for getActualAmount, so "5" is passed
-        // as "5.0". A null or non-numeric commission throws here.
-        Float commission = Float.parseFloat(transactionDetail.commission);
+        // Null here means the order carries no usable commission; the figures that depend on it
+        // are then shown as "NA" below.
+        Float commission = parseCommission(transactionDetail.commission);
         // Cancel is offered only to roleId 0 and only while the status lacks the cancelled text.
         // After a cancel and refresh the button is therefore hidden.
         if (baseActivity.getprofileDataFromPrefStore().roleId==0 && !transactionDetail.paymentStatus.contains(getString(R.string.ticket_cancelled))){
@@ -198,10 +198,16 @@
         }else {
             cancelTV.setVisibility(View.GONE);
         }
-        // Every amount carries the currency prefix. Shipping is always "0" and the grand total is
-        // the raw amount.
-        actualAmountTV.setText(transactionDetail.currency+" "+baseActivity.getActualAmount(transactionDetail.amount,""+commission));
-        serviceFeeTV.setText(transactionDetail.currency+" "+transactionDetail.commission);
+        // Every known amount carries the currency prefix. Shipping is always "0" and the grand
+        // total is the raw amount. The parsed commission is turned back into a string for
+        // getActualAmount, so "5" is passed as "5.0".
+        if (commission != null) {
+            actualAmountTV.setText(transactionDetail.currency+" "+baseActivity.getActualAmount(transactionDetail.amount,""+commission));
+            serviceFeeTV.setText(transactionDetail.currency+" "+transactionDetail.commission);
+        }else {
+            actualAmountTV.setText("NA");
+            serviceFeeTV.setText("NA");
+        }
         shippingTV.setText(transactionDetail.currency+" "+"0");
         grandTotalTV.setText(transactionDetail.currency+" "+transactionDetail.amount);
 
@@ -218,25 +224,19 @@
             locationTV.setText(detail.bus.origin+" to "+detail.bus.destination);
             nameTV.setText(getString(R.string.bus_name_number)+detail.bus.title+" ( "+detail.bus.busNo+" )");
             seatsTV.setText(detail.onwardSeats);
-                // The single bus_timing value serves both the onward and return times, turning
-                // 24-hour "HH:mm:ss" into "hh:mm a": "14:30:00" becomes "02:30 PM". A null or
-                // empty value shows "NA".
-                if (detail.bus_timing != null && !detail.bus_timing.isEmpty())
-            departTimeTV.setText(baseActivity.changeDateFormat(detail.bus_timing, "HH:mm:ss", "hh:mm a"));
-            else
-                    departTimeTV.setText("NA");
-            departDateTV.setText(baseActivity.changeDateFormat(detail.onwardDepartureTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+            // The single bus_timing value serves both the onward and return times, turning
+            // 24-hour "HH:mm:ss" into "hh:mm a": "14:30:00" becomes "02:30 PM". A null or
+            // empty time or date shows "NA".
+            departTimeTV.setText(formatOrNA(detail.bus_timing, "HH:mm:ss", "hh:mm a"));
+            departDateTV.setText(formatOrNA(detail.onwardDepartureTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
             // The return card appears only when returnSeats is non-empty. Its route swaps origin
             // and destination.
             if (detail.returnSeats != null && !detail.returnSeats.isEmpty()) {
                 returnDetailCV.setVisibility(View.VISIBLE);
                 rLocationTV.setText(detail.bus.destination+" to "+detail.bus.origin);
                 rSeatsTV.setText(detail.returnSeats);
-                if (detail.bus_timing != null && !detail.bus_timing.isEmpty())
-                rDepartTimeTV.setText(baseActivity.changeDateFormat(detail.bus_timing, "HH:mm:ss", "hh:mm a"));
-                else
-                    rDepartTimeTV.setText("NA");
-                rDepartDateTV.setText(baseActivity.changeDateFormat(detail.returnDepartureTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+                rDepartTimeTV.setText(formatOrNA(detail.bus_timing, "HH:mm:ss", "hh:mm a"));
+                rDepartDateTV.setText(formatOrNA(detail.returnDepartureTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
             }else {
                 returnDetailCV.setVisibility(View.GONE);
             }
@@ -256,6 +256,30 @@
         if (view.getId() == R.id.cancelTV){
             baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id="+id, null, this);
         }
+    }
+
+    /**
+     * Returns the commission as a number, or null when it is missing, blank or not numeric.
+     */
+    private Float parseCommission(String commission) {
+        if (commission == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(commission);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a date or time between the two patterns, or returns "NA" when there is no value.
+     */
+    private String formatOrNA(String value, String fromFormat, String toFormat) {
+        if (value == null || value.isEmpty()) {
+            return "NA";
+        }
+        return baseActivity.changeDateFormat(value, fromFormat, toFormat);
     }
 
     private void setAdapter(List<Passenger>detail) {
